When a node moves or resizes and connection preserving is on, the ends of its links are regrouped on each side into one tight, centred block on the grid. Ends that sat near a corner end up in the middle, and a single end always jumps to the centre of its side, so the drawing loses much of its original look. Ends should stay close to their old relative place along the side, still on grid spacing and in the same order. A zero grid spacing should not stack all ends on one spot, and a zero-size box should not produce invalid coordinates.

Today distributePoints handles one side in one of two ways. If all gaps of minGapWidth fit between gapFrom and gapTo, it places the points in a block exactly minGapWidth apart, centred in the grid range. The start is gapFrom + ((i - (nbPoints - 1)) / 2) * minGapWidth, with i the rounded number of grid steps in the range. If the gaps do not fit, it stretches the points evenly from fromPosition to toPosition. In neither case does the original coordinate matter beyond the order that sortPoints gives. Where the ends were along the side before is thrown away.

Take an example. A top side has an original box at x 0 with width 100 and ends at x 10, 20 and 90. The box moves to x 200 with the same width. The corner offset is 5, the spacing is 10, and say the grid yields gapFrom 210 and gapTo 290. Then i is 8, and the start is 210 + ((8 - 2) / 2) * 10 = 240, so the ends land at 240, 250 and 260. The end that sat near the right corner is now in the middle of a cluster. A pure move, which isChanged also reports as a change, is enough to reshape every side.

One end is the plainest case. Say a right side has a single end at y 80 in a box at y 0 with height 100, the box moves to y 300, and the grid gives 310 to 390. The current code places it at 310 + (8 / 2) * 10 = 350, the centre, no matter where it was.

There are two smaller faults on the same path. When minGapWidth is zero, the fit test passes for any range that is not inverted. The step then becomes zero and every end on the side lands on gapFrom. In relocateLinkPoint the crosswise coordinate is scaled by dividing by originalBounds.height or originalBounds.width. A box with no extent in that direction turns the ratio into NaN or an infinity, and the saved point becomes unusable.

My plan for distributePoints is in two stages. First, I compute a target for each point. The target is the point's offset from the start of the original box as a fraction of the box's extent, applied to the layout box, then clamped to the inset range from fromPosition to toPosition. Second, I turn the targets into final positions. When the grid range can hold all gaps, each target goes to its nearest grid slot gapFrom + k * minGapWidth, with k limited to 0 through the same rounded step count the old code computed. A forward pass then pushes each slot at least one past its predecessor, and a backward pass pulls slots back under the last one. This keeps the order and the minimum spacing.

I also want the two passes to stay inside the grid. The fit test means the last slot is at least nbPoints - 1. After the forward pass slot j is at least j. The backward pass caps the last point at the last slot and each earlier point one below its successor. So every slot lies between 0 and the last slot, and the slots strictly ascend. Equal original positions, such as two ends in the same spot, get the same nearest slot, and the forward pass separates them.

Other approaches suggested by the code fall short. Keeping the centred block but shifting it toward the mean of the targets still squeezes spread-out ends together. Snapping each target on its own and dropping duplicates would lose ends. Leaving the even stretch for the case where the gaps do not fit is right: there the points are already as far apart as the inset range allows, so that branch stays as it is for two or more points. A single point reaches that branch only when gapTo is below gapFrom. It now keeps its clamped target instead of falling onto fromPosition.

For a spacing of zero or less, I skip the grid and use the targets directly. They ascend, because the fraction grows with the sorted position and clamping preserves that. If the original side has no extent, I use the fraction 0.5. If fromPosition is above toPosition because the box is smaller than twice the corner offset, every target goes to the midpoint of the two. In that case ends share a spot, and there is nowhere better for them.

distributePoints now needs to know which axis of which box to read. Instead of passing four more numbers, I pass a flag alongY: true for the right and left lists, false for top and bottom. The method reads originalBounds and layoutBounds only after the empty-list return. This matters because isChanged treats a null originalBounds as changed, and today a node with no ends passes through arrangeLinkPoints without touching that box. Reading it early in the caller would throw where nothing threw before.

In relocateLinkPoint, the crosswise coordinate moves into a small helper, scaleAcross. It keeps the current formula when the original extent is positive: the offset from the centre, divided by the old extent and multiplied by the new one. Otherwise it keeps the absolute offset from the centre. The earlier example still gives the same value: x 100 in a box at x 0 with width 100, moved to x 200 with width 50, gives 200 + 25 + 25 = 250. The odd meaning of the isLeftAndRight argument and the calls with false for right and left stay as they are, since the existing comment already explains them.

Under the new lines, the top-side example gives targets 210, 220 and 290, slots 0, 1 and 8, so positions 210, 220 and 290. The single right end gets target 380 and slot 7, so it stays at 380. If those three top ends had original x 50, 50 and 52, the targets would be 250, 250 and 252. All three would have nearest slot 4, and the passes would spread them to 4, 5 and 6, giving 250, 260 and 270.

Beyond distributePoints and relocateLinkPoint, the two pairs of calls in arrangeLinkPoints gain the axis flag. The class comment has to stop saying that ends are merely spaced on the grid, and the comments inside the old distributePoints go with the code they describe. addLinkPoint, sortPoints, the grid queries and the order of relocation stay the same. Sorting still works on the original coordinate, because distributePoints overwrites position only after it has computed every target for that side.

A test should cover several cases. The three-end top side should come out at 210, 220 and 290 rather than 240, 250 and 260, and a single end should land on the slot nearest its relative place. Ends with equal original coordinates should stay distinct and ascending. A crowded side should still spread evenly from fromPosition to toPosition. A spacing of zero should give ascending, clamped targets rather than one shared coordinate. A zero-height original box should give finite saved points.

Callers see only different saved first and last points for nodes whose box changed. Nothing changes when connection preserving is off or the box is unchanged, since those paths never reach the new code.

@@ -3,9 +3,10 @@
  * it, and spreads those end points along the sides of the new box once the node has moved or
  * resized. Callers build it, which records the original box, then add each link end with
  * addLinkPoint and call arrangeLinkPoints after layout. Arranging sorts each side's ends by their
- * original coordinate, spaces them on the layout grid or evenly along the side, and writes them
- * back as the links' saved first or last points. resetBounds records the box again and allows the
- * next arrangement.
+ * original coordinate, moves each towards the spot that keeps its relative place along the side,
+ * snaps those spots to the layout grid in the same order (or spreads the ends evenly when the grid
+ * cannot hold them), and writes them back as the links' saved first or last points. resetBounds
+ * records the box again and allows the next arrangement.
  */
 package ilog.views.eclipse.graphlayout.runtime.link.longlink;
 
@@ -99,35 +100,144 @@
         }
     }
 
-    private void distributePoints(Vector points,
+    /**
+     * Places the points of one side, which sortPoints has already put in ascending order. Each
+     * point first gets a target that keeps its relative place along the side: its offset from the
+     * start of the original box as a fraction of the box's extent (y and height when alongY, x
+     * and width otherwise), applied to the layout box and kept between fromPosition and
+     * toPosition. When all gaps of minGapWidth fit between gapFrom and gapTo, the targets are
+     * snapped to grid coordinates gapFrom + k * minGapWidth; otherwise two or more points are
+     * stretched evenly from fromPosition to toPosition, and a single point stays at its target.
+     * Without a positive minGapWidth the targets are used as they are.
+     */
+    private void distributePoints(Vector points, boolean alongY,
                                   float fromPosition, float toPosition,
                                   float gapFrom, float gapTo,
                                   float minGapWidth)
     {
-        float pos;
         int nbPoints = points.size();
-        int i;
-        // An empty side has nothing to place, and returning here also avoids dividing by zero
-        // below.
+        // An empty side has nothing to place, and returning here also keeps the boxes from being
+        // read when there is nothing to do.
         if (nbPoints == 0) {
             return;
         }
-        float stepWidth;
-        // If all gaps of minGapWidth fit between gapFrom and gapTo, points sit exactly minGapWidth
-        // apart, centred in that grid range; otherwise they are stretched evenly from fromPosition
-        // to toPosition, with the first and last points at those two ends.
-        if ((nbPoints - 1) * minGapWidth <= gapTo - gapFrom) {
-            i = (int) Math.floor((gapTo - gapFrom) / minGapWidth + 0.5F);
-            // (i - (nbPoints - 1)) / 2 is integer division, so the start stays a whole number of
-            // steps from gapFrom. Example: gapFrom 10, gapTo 50, spacing 10, three points gives i
-            // 4 and a start of 10 + 1 * 10 = 20, so positions 20, 30, 40.
-            pos = gapFrom + ((i - (nbPoints - 1)) / 2) * minGapWidth;
-            stepWidth = minGapWidth;
-        } else {
-            pos = fromPosition;
-            // Example: three points from 5 to 45 give step 20 and positions 5, 25, 45.
-            stepWidth = (toPosition - fromPosition) / (nbPoints - 1);
-        }
+        float[] targets;
+        if (alongY) {
+            targets = computeTargets(points,
+                                     originalBounds.y, originalBounds.height,
+                                     layoutBounds.y, layoutBounds.height,
+                                     fromPosition, toPosition);
+        } else {
+            targets = computeTargets(points,
+                                     originalBounds.x, originalBounds.width,
+                                     layoutBounds.x, layoutBounds.width,
+                                     fromPosition, toPosition);
+        }
+        if (minGapWidth <= 0.0F) {
+            // No usable grid spacing: the targets ascend like the sorted points and are kept.
+            assignPositions(points, targets);
+        } else if ((nbPoints - 1) * minGapWidth <= gapTo - gapFrom) {
+            snapToGrid(points, targets, gapFrom, gapTo, minGapWidth);
+        } else if (nbPoints == 1) {
+            // The grid range is empty, but a single point needs no spreading.
+            assignPositions(points, targets);
+        } else {
+            spreadEvenly(points, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Maps each point's current position, its original coordinate along the side, to the same
+     * fraction of the layout box. Targets beyond the inset range are clamped to fromPosition or
+     * toPosition; a side with no extent in the original box maps every point to the middle, and a
+     * range that is inverted because the box is too small for the corner offset puts every
+     * target at its centre.
+     */
+    private float[] computeTargets(Vector points,
+                                   float origStart, float origLength,
+                                   float layoutStart, float layoutLength,
+                                   float fromPosition, float toPosition)
+    {
+        float[] targets = new float[points.size()];
+        for (int j = 0; j < targets.length; j++) {
+            LinkPointData ldata = (LinkPointData) points.elementAt(j);
+            float fraction;
+            if (origLength > 0.0F) {
+                fraction = (ldata.position - origStart) / origLength;
+            } else {
+                fraction = 0.5F;
+            }
+            float target = layoutStart + fraction * layoutLength;
+            if (fromPosition > toPosition) {
+                target = 0.5F * (fromPosition + toPosition);
+            } else if (target < fromPosition) {
+                target = fromPosition;
+            } else if (target > toPosition) {
+                target = toPosition;
+            }
+            targets[j] = target;
+        }
+        return targets;
+    }
+
+    /**
+     * Moves each point to the grid slot nearest its target, with slots numbered from 0 at
+     * gapFrom to the rounded number of steps up to gapTo. Neighbours end up in distinct,
+     * ascending slots, so they keep their order and stay at least minGapWidth apart. Example:
+     * gapFrom 210, gapTo 290, spacing 10 and targets 250, 250, 252 give slots 4, 5, 6, so
+     * positions 250, 260, 270.
+     */
+    private void snapToGrid(Vector points, float[] targets,
+                            float gapFrom, float gapTo, float minGapWidth)
+    {
+        int nbPoints = targets.length;
+        // The caller checked that all gaps fit, so lastSlot is at least nbPoints - 1.
+        int lastSlot = (int) Math.floor((gapTo - gapFrom) / minGapWidth + 0.5F);
+        int[] slots = new int[nbPoints];
+        int j;
+        // nearest slot for each target, kept inside the grid range
+        for (j = 0; j < nbPoints; j++) {
+            int slot = (int) Math.floor((targets[j] - gapFrom) / minGapWidth + 0.5F);
+            slots[j] = Math.max(0, Math.min(lastSlot, slot));
+        }
+        // push later points up so that each sits at least one slot past its predecessor
+        for (j = 1; j < nbPoints; j++) {
+            if (slots[j] <= slots[j - 1]) {
+                slots[j] = slots[j - 1] + 1;
+            }
+        }
+        // pull points back down where the first pass ran past the last slot, keeping one slot
+        // between neighbours; slot j never drops below j, so none drops below 0
+        if (slots[nbPoints - 1] > lastSlot) {
+            slots[nbPoints - 1] = lastSlot;
+        }
+        for (j = nbPoints - 2; j >= 0; j--) {
+            if (slots[j] >= slots[j + 1]) {
+                slots[j] = slots[j + 1] - 1;
+            }
+        }
+        for (j = 0; j < nbPoints; j++) {
+            LinkPointData ldata = (LinkPointData) points.elementAt(j);
+            ldata.position = gapFrom + slots[j] * minGapWidth;
+        }
+    }
+
+    private void assignPositions(Vector points, float[] targets) {
+        for (int j = 0; j < targets.length; j++) {
+            LinkPointData ldata = (LinkPointData) points.elementAt(j);
+            ldata.position = targets[j];
+        }
+    }
+
+    /**
+     * Stretches two or more points evenly, with the first and last at the two ends. Example:
+     * three points from 5 to 45 give step 20 and positions 5, 25, 45.
+     */
+    private void spreadEvenly(Vector points,
+                              float fromPosition, float toPosition)
+    {
+        float pos = fromPosition;
+        float stepWidth = (toPosition - fromPosition) / (points.size() - 1);
         Enumeration enumer = points.elements();
         while (enumer.hasMoreElements()) {
             LinkPointData ldata = (LinkPointData) enumer.nextElement();
@@ -138,7 +248,8 @@
 
     /**
      * Builds the new end point: one coordinate is the distributed position, and the other keeps
-     * the point's offset from the box centre, scaled from the original box to the layout box.
+     * the point's offset from the box centre, scaled from the original box to the layout box, or
+     * kept unscaled when the original box has no extent in that direction.
      */
     private void relocateLinkPoint(LinkPointData ldata,
                                    boolean isLeftAndRight)
@@ -156,20 +267,15 @@
         float ny;
         float nx;
         // Example for the false branch: original x 0 and width 100 with the point at x 100 gives
-        // ratio 0.5; a layout box at x 200 with width 50 then gives nx 200 + 25 + 25 = 250.
+        // offset 50 and ratio 0.5; a layout box at x 200 with width 50 then gives nx
+        // 200 + 25 + 25 = 250.
         if (isLeftAndRight) {
-            float ratio =
-                (y - originalBounds.y - 0.5F * originalBounds.height) /
-                originalBounds.height;
-            ny = layoutBounds.y + 0.5F * layoutBounds.height +
-                ratio * layoutBounds.height;
+            ny = scaleAcross(y, originalBounds.y, originalBounds.height,
+                             layoutBounds.y, layoutBounds.height);
             nx = ldata.position;
         } else {
-            float ratio =
-                (x - originalBounds.x - 0.5F * originalBounds.width) /
-                originalBounds.width;
-            nx = layoutBounds.x + 0.5F * layoutBounds.width +
-                ratio * layoutBounds.width;
+            nx = scaleAcross(x, originalBounds.x, originalBounds.width,
+                             layoutBounds.x, layoutBounds.width);
             ny = ldata.position;
         }
         if (ldata.atStart) {
@@ -177,6 +283,23 @@
         } else {
             link.setSavedLastPoint(new IlvPoint(nx, ny));
         }
+    }
+
+    /**
+     * Carries value from the original extent to the new one, keeping its offset from the centre
+     * in proportion to the extent; with no original extent the offset is kept as it is, so no
+     * division by zero can occur.
+     */
+    private float scaleAcross(float value, float origStart, float origLength,
+                              float newStart, float newLength)
+    {
+        float offset = value - origStart - 0.5F * origLength;
+        float newCentre = newStart + 0.5F * newLength;
+        if (origLength > 0.0F) {
+            float ratio = offset / origLength;
+            return newCentre + ratio * newLength;
+        }
+        return newCentre + offset;
     }
 
     private void relocatePoints(Vector lpoints, boolean isLeftAndRight) {
@@ -223,10 +346,11 @@
                                                            c2);
                 float minGapWidth =
                     layoutGrid.getSpacing(1);
-                distributePoints(rightPoints,
+                // Right and left ends keep their relative place along the box's y extent.
+                distributePoints(rightPoints, true,
                                  oldEdgeMinPos, oldEdgeMaxPos,
                                  maxGapPos, minGapPos, minGapWidth);
-                distributePoints(leftPoints,
+                distributePoints(leftPoints, true,
                                  oldEdgeMinPos, oldEdgeMaxPos,
                                  maxGapPos, minGapPos, minGapWidth);
 
@@ -247,10 +371,11 @@
                 maxGapPos = layoutGrid.getCoordinate(0, c1);
                 minGapPos = layoutGrid.getCoordinate(0, c2);
                 minGapWidth = layoutGrid.getSpacing(0);
-                distributePoints(topPoints,
+                // Top and bottom ends keep their relative place along the box's x extent.
+                distributePoints(topPoints, false,
                                  oldEdgeMinPos, oldEdgeMaxPos,
                                  maxGapPos, minGapPos, minGapWidth);
-                distributePoints(bottomPoints,
+                distributePoints(bottomPoints, false,
                                  oldEdgeMinPos, oldEdgeMaxPos,
                                  maxGapPos, minGapPos, minGapWidth);
 
